Category building can silently do less than expected. If the category params are missing from the context, the component quietly skips setup. If the term2top link store fails to open, the error is swallowed and final categories are dropped without trace. The init debug message also names the wrong component.

During `init`, the component reads `spssTextCategoryParams` from the context properties. When that value is null it simply returns. `categoryBuildTools` then stays null, so a later record would probably fail with a NullPointerException that is far from the real cause. Further down, when shared descriptors are not allowed, `init` tries to open a `LinkReaderLucene` named "term2top" under `localFinalRepositoryPath`. A `StorageException` there is caught and only flips `buildFinalCats` to false. The exception, the path and the fact that final categories were turned off are all lost. On top of that, the opening debug line says "ComputeWordNormalizerMapperRecords intialisation", so debug logs point readers at the wrong class.

I want each of these outcomes recorded at the point where the decision is made, with no change in behaviour. The missing-params return gets a warning saying category tools are not initialised. The term2top catch gets a warning that includes the path and the exception, so the stack trace survives. After the term2top branch, a single guarded debug line reports `localFinalRepositoryPath`, the `allowSharedDescriptors` setting and the resulting `buildFinalCats`, though it is never reached when the params are missing, because that branch returns first. That gives one place to see which mode the mapper runs in. The wrong class name in the existing debug message is corrected at the same time.

I could have rethrown in the catch instead of logging. The existing comment, though, makes a failed open a deliberate "no final categories" signal, so I leave that flow alone. Warn is the right level for both fallbacks: each means the job produces less output, but neither is fatal by design. The summary line stays behind `isEnabledFor(Level.DEBUG)`, like the existing debug calls.

Two examples show the difference. With shared descriptors disallowed and no term2top store under a path such as "/tmp/final", `buildFinalCats` ends up false today with nothing logged. Afterwards the same false comes with a warning naming "/tmp/final" and a debug line showing "buildFinalCats=false". With shared descriptors allowed, nothing is opened and `buildFinalCats` is true. The only new output is that debug line. A test could capture log4j output and check for the warning when the store is absent.

@@ -109,7 +109,7 @@
     @Override
     public void init(ComponentContext context, Parameters parameters) {
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug("ComputeWordNormalizerMapperRecords intialisation");
+            log.debug("ComputeCategoriesMapperRecords initialisation");
         }
 
         if (log.isEnabledFor(Level.DEBUG)) {
@@ -122,6 +122,8 @@
         // Without category params in the context properties, the rest of init is skipped and the
         // build tools stay null.
         if (categoryParams == null) {
+            log.warn("No spssTextCategoryParams found in context properties; "
+                    + "category build tools are not initialised and no categories can be computed");
             return;
         }
 
@@ -149,7 +151,15 @@
             } catch (StorageException e) {
                 // A failed open means no usable term2top store, so final categories are not built.
                 buildFinalCats = false;
-            }
+                log.warn("Cannot open term2top link store under local final repository "
+                        + localFinalRepositoryPath + "; final categories will not be built", e);
+            }
+        }
+
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("Category building: localFinalRepositoryPath=" + localFinalRepositoryPath
+                    + ", allowSharedDescriptors=" + categoryParams.isAllowSharedDescriptors()
+                    + ", buildFinalCats=" + buildFinalCats);
         }
     }
 
